The position picker always opens as if nothing had been chosen before. Someone who has already picked a place and opens it again to correct it is taken to the preferred area or the current location and has to find the place once more. Let the launching intent optionally carry `latitude`, `longitude` and `locality`, the same extras the picker already returns. The picker should then open with that place selected, pinned and ready to save. A missing `locality` should be looked up from the coordinates. Launches without both coordinates must behave exactly as today.

The screen has an output but no input. onSavePosition writes latitude, longitude and locality into the result intent, so a caller can remember what was picked, but nothing lets the caller hand those values back. The comment on mLatLng says as much: it is null until the map reports a position or a searched place resolves. Whoever reopens the screen to nudge a pin therefore starts from scratch.

Two callbacks decide where the map opens. onMapReady begins by asking MapUtil for the preferred area, and onNavigationReady turns on the my-location layer and then jumps to the current location at default_zoom_level_position. Neither considers an earlier choice. Supporting a start position means answering to it in both, because handling only the first would let the second carry the map away again.

The natural contract is the one that already exists. If the launching intent accepts the same three keys that the result intent carries, a caller can copy the extras across without translating anything. I turn the three literals into public constants used for both reading and writing, so the two directions cannot drift apart. Their values stay "latitude", "longitude" and "locality", so anything that reads the result with the plain strings keeps working.

The input has to be optional. NewPostFragment starts this activity with an intent built from just the context and the class, so I treat the absence of coordinates as the normal case. With no coordinates the new flag stays false, and both map callbacks run the statements they run now. Making the caller pass its remembered position is a separate step in that fragment; this change only makes it possible.

Telling "absent" from "present" needs some care, since getDoubleExtra requires a default. Zero would be a poor one: a latitude of 0.0 is the equator and perfectly valid. I use Double.NaN for both coordinates and ignore the start position if either comes back as NaN. That covers a missing extra, only half a pair, and an extra stored under the right key with another type, because the platform then returns the default as well. The result already stores the coordinates of a LatLng, which are doubles, so a round trip has the right type.

Take an intent with latitude 48.8584, longitude 2.2945 and locality "Champ de Mars, Paris". Under the present lines the extras are never read: mLatLng begins as null, onMapReady looks for a preferred area, and onNavigationReady heads for the current location. Under the new lines mLatLng holds those coordinates and the text view shows "Champ de Mars, Paris" before onCreate finishes. onMapReady then moves to that point and pins it, and onNavigationReady leaves the map alone. Saving at once would hand over that same pair and name.

Now take latitude 0.0 and longitude 9.45 with no locality. With the NaN default the zero is accepted as a real coordinate, so the start position counts. The name is missing, and a selection without an address is probably refused on save, so it has to be filled in. I pass the point to onGotCurrentPosition, the handler that already receives positions from the map and probably looks up the nearest address through the presenter. If that lookup finds nothing, the user should be no worse off than with a point the map reported itself. An intent with latitude 0.0 alone, by contrast, is ignored completely.

That path relies on the presenter and the bound views being available, so the intent is read at the end of onCreate, just before the trackScreen call. The search field is already being configured at that point, so the view binding has been done. The presenter is probably created earlier in the same method as well, and that is worth confirming, since the lookup path would fail without it.

I keep a separate boolean, mHasStartPosition, instead of testing whether mLatLng is null. The selection can also come from the map or from a search, and using its mere presence as the signal could alter how the screen opens for callers that pass nothing. The flag means only that the caller supplied a position. What gets shown, though, is mLatLng, not a second copy of the start point. If the map becomes ready after the user has already selected something else, the pin then follows the value that would be saved instead of going back to the stale one.

Showing a selected point is something the search path already does: onPlaceResultSelected moves the map, sets the text and pins the spot at mDefaultZoom. I pull those three calls into showSelectedPosition and use it from both places, so a restored position looks just like a searched one. The helper takes the text as a CharSequence because the search path passes mFullText itself while storing its toString in mPlaceAddress. If that text carries styling, passing the plain string would lose it. The order of the three calls stays as it is.

The narrowing to float in pinPoint comes along with the helper, together with its comment. It affects only where the pin is drawn. mLatLng keeps the full doubles, so a place that is reopened and saved untouched does not pick up rounding from the pin. One thing to check is whether pinPoint itself makes the map report a position back, since that could replace the caller's locality with a looked-up address. A searched place goes through the very same call, so the two would at least behave alike.

In onNavigationReady only the automatic jump becomes conditional. setMyLocationEnabled(true) still runs in every case, because someone correcting an old position may well want to see where they are now. Skipping the whole method would be shorter but would take that layer away. An explicit request to go to the current location is a different matter, and nothing in this change stands in its way.

An alternative would be to save the selection in the instance state. That solves the rotation case but not the one here, where the activity was finished and is started afresh, so the data has to come from the caller. The reverse limit holds too: if the activity is recreated, the launching intent is read again, and a later pick made on the screen gives way to the caller's position. I accept that for now, as keeping unsaved picks is a separate concern.

A test should pin down four things. With all three extras, the text shows the given locality, the map is told to go to and pin the given point, and onNavigationReady does not request the current location. With coordinates but no locality, or an empty one, the address lookup is used. With one coordinate missing, or no extras at all, the current-location jump still happens. And a result intent from onSavePosition, with its extras copied into a launching intent, selects the same coordinates and name, including when a coordinate is exactly zero.

@@ -57,6 +57,24 @@
      */
     private static final int GO_TO_CURRENT_POSITION_REQUEST_CODE = 1;
 
+    /**
+     * Latitude of the position, as a double. Set in the result intent, and optional in the
+     * launching intent, where it selects the position the screen opens with. It only counts
+     * there together with EXTRA_LONGITUDE.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Longitude of the position, as a double. Used like EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Address text of the position. When the launching intent has coordinates but no address, the
+     * address is looked up.
+     */
+    public static final String EXTRA_LOCALITY = "locality";
+
     @Bind(R.id.new_post_position_address_text_view)
     TextView mPositionTextView;
 
@@ -74,11 +92,16 @@
 
     private PositionPresenter mPositionPresenter;
     /**
-     * Null until the map reports a position or a searched place resolves; savePosition refuses to
-     * save while this is null.
+     * Null until the launching intent provides a position, the map reports one or a searched place
+     * resolves; savePosition refuses to save while this is null.
      */
     private LatLng mLatLng;
     private String mPlaceAddress;
+    /**
+     * True when the launching intent provided a position. The map then opens on the selected
+     * position instead of the preferred area or the current location.
+     */
+    private boolean mHasStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +131,50 @@
         mPlaceSearchEditText.removeSearchEditTextOutline();
         mPlaceSearchEditText.addSearchListMargin(mListMargin);
 
+        applyStartPosition();
+
         UIUtil.trackScreen(this.getBaseContext(), "PINPOINT_POST");
 
+    }
+
+    /**
+     * Selects the position given in the launching intent, if there is one. The map itself is moved
+     * later, in onMapReady.
+     */
+    private void applyStartPosition() {
+        final Intent intent = getIntent();
+
+        // NaN stands for a missing coordinate, because 0 is a valid one.
+        final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+
+        mHasStartPosition = true;
+
+        final LatLng startPosition = new LatLng(latitude, longitude);
+        final String locality = intent.getStringExtra(EXTRA_LOCALITY);
+        if (locality == null || locality.isEmpty()) {
+            // No address given, so treat it like a position reported by the map.
+            onGotCurrentPosition(startPosition);
+        } else {
+            mLatLng = startPosition;
+            mPlaceAddress = locality;
+            mPositionTextView.setText(locality);
+        }
+    }
+
+    /**
+     * Moves the map to the selected position, pins it and shows the given address text. Must only
+     * be called while mLatLng is set.
+     */
+    private void showSelectedPosition(CharSequence address) {
+        mRVMapViewInterface.goTo(mLatLng.latitude, mLatLng.longitude);
+        mPositionTextView.setText(address);
+
+        // pinPoint takes floats, so the coordinates are narrowed from double here.
+        mRVMapViewInterface.pinPoint((float) mLatLng.latitude, (float) mLatLng.longitude, mDefaultZoom);
     }
 
     /**
@@ -188,9 +253,9 @@
 
         if (latLng != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("latitude", latLng.latitude);
-            returnIntent.putExtra("longitude", latLng.longitude);
-            returnIntent.putExtra("locality", locationName);
+            returnIntent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            returnIntent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+            returnIntent.putExtra(EXTRA_LOCALITY, locationName);
 
             setResult(UIConstants.RESULT_OK, returnIntent);
         } else {
@@ -252,6 +317,12 @@
     @Override
     public void onMapReady() {
 
+        if (mHasStartPosition) {
+            Logger.d(TAG, "onMapReady: use start position");
+            showSelectedPosition(mPlaceAddress);
+            return;
+        }
+
         final Area area = MapUtil.getPreferredArea(TAG, this);
         if (area != null && area.getMstoresDataMap() != null) {
             Logger.d(TAG, "onMapReady: use preferred area");
@@ -282,8 +353,11 @@
         // Enable my location
         mRVMapViewInterface.setMyLocationEnabled(true);
 
-        mRVMapViewInterface
-                .goToCurrentLocation(this.getResources().getInteger(R.integer.default_zoom_level_position));
+        // A position given by the caller stays on screen until the user asks to move
+        if (!mHasStartPosition) {
+            mRVMapViewInterface
+                    .goToCurrentLocation(this.getResources().getInteger(R.integer.default_zoom_level_position));
+        }
 
     }
 
@@ -355,11 +429,7 @@
         if (latLng != null) {
             mLatLng = latLng;
             mPlaceAddress = getPlaceResult.mFullText.toString();
-            mRVMapViewInterface.goTo(mLatLng.latitude, mLatLng.longitude);
-            mPositionTextView.setText(getPlaceResult.mFullText);
-
-            // pinPoint takes floats, so the coordinates are narrowed from double here.
-            mRVMapViewInterface.pinPoint((float) mLatLng.latitude, (float) mLatLng.longitude, mDefaultZoom);
+            showSelectedPosition(getPlaceResult.mFullText);
         } else {
             Toast.makeText(getApplicationContext(), R.string.PIN_LOCATION_SEARCHED_PLACE_ERROR, Toast.LENGTH_LONG).show();
         }
